The id resolver only answers for one time direction per call. Code that has to prepare several directions at once, such as preloading neighbouring frames, must call getPastIds or getFutureIds again and again. Each call clears and refills the same shared set, so a caller that does not copy the result in time loses the earlier direction's ids. Callers need a way to get the past ids, future ids and tile request keys for a whole series of directions in one call. The result should be safe to keep and free of duplicates, and group layers that override the single-direction behaviour must still be respected.

Today every question the resolver answers is asked for a single TimeDirection. getPastIds clears the protected pastIds set and adds the direction's display id only when the layer is not single-frame and the id is present. getFutureIds does the same with futureIds for single-frame layers. addTileKeys looks up the display id, and if it is present it asks the layer's tiles data provider state to add request keys for it. The comment on pastIds states the catch: the set is reused, so a caller must copy it before the next call or the earlier answer is gone.

That contract suits a caller that looks at one direction at a time. It becomes awkward for any caller that has to cover several directions together, for example the current frame plus the frames around it. Such a caller has to write its own loop, allocate its own set and remember to copy after every call. If it forgets and keeps a reference from the first call, that reference quietly changes into the second direction's ids. The class is the one place that knows about this reuse trap, so the class is the right place to offer a loop that handles it correctly.

Take a layer that is not single-frame and three directions A, B and C, whose display ids for that layer are "r1", "r2" and "r1". A caller that keeps the result of getPastIds(A) and then calls getPastIds(B) now holds a set containing only "r2", because both calls return the same object. With the new collectPastIds over A, B and C, the caller gets a fresh set holding "r1" then "r2". The repeat from C is collapsed, and the order is the order in which each id first appears. collectFutureIds over the same directions returns an empty set, because the layer is not single-frame.

I am adding three methods: collectPastIds, collectFutureIds and addAllTileKeys. The class comment and the comment on the reused sets get updated so that they point to the collecting methods as the way to keep results. The single-direction methods keep their signatures, bodies and reuse semantics. Existing callers therefore get exactly what they get today, including the settings code that asks for getPastSourceId and getFutureSourceId, and Layer.getResolver, which constructs a plain resolver.

The key design choice is that the new methods call getPastIds, getFutureIds and addTileKeys through normal virtual dispatch for each direction. They do not reimplement the isSingleFrame and isPresent checks. GroupKeys extends this class and overrides all three single-direction methods with its own child-id logic. If the collecting methods duplicated the base logic, a group layer would get the wrong ids. Delegating means GroupKeys gets correct multi-direction behaviour without any change of its own.

Copying is the second decision. Each per-direction result is added into a new LinkedHashSet immediately after the call returns and before the next call clears the shared set. That makes the loop correct even though the underlying set is reused. A side effect is that, once the loop ends, the reused pastIds or futureIds set holds the last direction's ids. That is no worse than the existing contract, which already says the shared set is overwritten by every call, and I state it in the method comments. Returning a new set, rather than refilling the shared one with the union, keeps the shared set's meaning of "the last single-direction answer". It also gives the caller something it may keep and change freely.

I considered overloading getPastIds and addTileKeys with an Iterable parameter instead of choosing new names. I decided against it for two reasons. A call such as getPastIds( null ) would stop compiling, because the overload would be ambiguous. And a reader of GroupKeys, which overrides getPastIds( TimeDirection ), could easily confuse the two forms. Distinct names keep the single-direction API unchanged and make the different return contract visible at the call site. The parameter type is Iterable<? extends TimeDirection>, so lists, sets or any custom sequence can be passed.

For the tile keys, addAllTileKeys simply calls addTileKeys for each direction into the same map. The provider state decides how keys accumulate, as it already does for one direction. Directions without a display id are skipped by addTileKeys itself. The existing requirement still holds: any direction that does have a display id needs a non-null tiles data provider on the layer. I carry that requirement into the comment rather than changing it, because a silent skip would hide a misconfigured layer.

Edge cases. An empty iterable gives an empty new set from both collect methods and leaves requestKeys untouched. Directions whose display id is null or empty add nothing, exactly as in the single-direction path. A null element inside the iterable would fail at the getDisplayId call in the same way a single null direction fails today. I document that the directions must be non-null and do not add a special case. Duplicate directions are harmless, because the set collapses repeated ids and request keys are added through the same provider path either way.

The number of directions is not limited. The loop is linear, and each iteration does the same work a caller's manual loop would do, so performance matches hand-written code. The benefit is that the copying step can no longer be forgotten.

A test should pin down several things. With a multi-frame layer and directions giving "r1", "r2", "r1", collectPastIds returns exactly "r1", "r2" in that order, and collectFutureIds returns an empty set. For a single-frame layer the reverse holds. The returned set must not be the same instance as pastIds. Calling getPastIds afterwards must not change a set that was collected earlier. With a GroupKeys instance, the collected ids must equal the union of what its overridden single-direction methods return for each direction. addAllTileKeys must add into requestKeys the same keys as calling addTileKeys once per direction.

Nothing about equality, hashing or the source id getters changes. No stored format, protocol or setting is involved. The only behaviour a caller can notice is the three new public methods and their documented contracts.

@@ -2,6 +2,9 @@
  * Turns a layer's data source into the id sets and tile request keys that the current time
  * direction needs. The id getters decide by isSingleFrame: multi-frame layers report only past ids
  * and single-frame layers only future ids, so one of the two sets is always empty.
+ *
+ * Several directions can be resolved at once through collectPastIds, collectFutureIds and
+ * addAllTileKeys. These go through the single-direction methods, so subclass overrides still apply.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -20,7 +23,8 @@
 
     /**
      * Reused between calls: each getPastIds call clears and refills it, so a caller must copy the
-     * result to keep it across calls. futureIds works the same way.
+     * result to keep it across calls. futureIds works the same way. The collect methods return new
+     * sets instead and may be kept as they are.
      */
     protected Set<String> pastIds = new LinkedHashSet<String>();
 
@@ -54,6 +58,22 @@
         return pastIds;
     }
 
+    /**
+     * Collects the past ids of every direction in timeDirections into a new set. Ids keep the order
+     * in which they are first met, and duplicates are dropped. Each direction goes through
+     * getPastIds, so subclasses that override it are honoured. Unlike getPastIds, the result is not
+     * reused and may be kept; afterwards the reused pastIds set holds the last direction's ids.
+     * The directions must be non-null.
+     */
+    public Set<String> collectPastIds( Iterable<? extends TimeDirection> timeDirections ) {
+        Set<String> collected = new LinkedHashSet<String>();
+        for ( TimeDirection timeDirection : timeDirections ) {
+            collected.addAll( getPastIds( timeDirection ) );
+        }
+
+        return collected;
+    }
+
     public Set<String> getFutureIds( TimeDirection timeDirection ) {
         futureIds.clear();
         if ( layer.isSingleFrame() ) {
@@ -67,6 +87,22 @@
     }
 
     /**
+     * Collects the future ids of every direction in timeDirections into a new set. Ids keep the
+     * order in which they are first met, and duplicates are dropped. Each direction goes through
+     * getFutureIds, so subclasses that override it are honoured. Unlike getFutureIds, the result is
+     * not reused and may be kept; afterwards the reused futureIds set holds the last direction's
+     * ids. The directions must be non-null.
+     */
+    public Set<String> collectFutureIds( Iterable<? extends TimeDirection> timeDirections ) {
+        Set<String> collected = new LinkedHashSet<String>();
+        for ( TimeDirection timeDirection : timeDirections ) {
+            collected.addAll( getFutureIds( timeDirection ) );
+        }
+
+        return collected;
+    }
+
+    /**
      * Does nothing when the direction has no display id. Otherwise the layer must have a non-null
      * tiles provider, and its state adds the keys into requestKeys.
      */
@@ -77,6 +113,19 @@
         if ( isPresent( displayId ) ) {
             ITilesDataProvider dataProvider = layer.getTilesDataProvider();
             dataProvider.getState().addRequestKeys( requestKeys, displayId );
+        }
+    }
+
+    /**
+     * Adds the tile keys of every direction in timeDirections into requestKeys by calling
+     * addTileKeys once per direction, so subclass overrides are honoured. Directions without a
+     * display id add nothing. Any direction that has one needs a non-null tiles provider, as in
+     * addTileKeys. The directions must be non-null.
+     */
+    public void addAllTileKeys( Map<ProviderType, Set<String>> requestKeys,
+                                Iterable<? extends TimeDirection> timeDirections ) {
+        for ( TimeDirection timeDirection : timeDirections ) {
+            addTileKeys( requestKeys, timeDirection );
         }
     }
 
